Text drawn with the bitmap fonts cannot span more than one line. A '\n' in the string is treated like an ordinary character: it draws nothing but still takes a glyph's width, so the rest of the text continues on the same row. Screens with longer messages need real line breaks. Each line should be aligned by the given anchor on its own, and vertical centring or bottom alignment should apply to the whole block of text.

drawText turns the text into a char array. It adds up one frameWidth for every char that is not NUL and shifts x by that width according to HCENTER or RIGHT. It shifts y by half a frameHeight for VCENTER or by one frameHeight for BOTTOM. Then it walks the chars, drawing glyphs for 32..126 and moving x for every non-NUL char. A '\n' (10) is outside the glyph range but is not NUL. So it leaves a blank cell, counts toward the width, and the text never moves down. Take "AB\nC" with frameWidth 8, frameHeight 10, anchor HCENTER|TOP and x = 100. Today w is 32 and x starts at 84. A is drawn at 84, B at 92, nothing at 100, and C at 108, all on row y.

I want '\n' to split the chars into lines. Each line is measured and aligned horizontally by itself, because centred menu or dialog text looks wrong if every line takes the widest line's offset. Vertical alignment has to use the height of the whole block: the line count (one plus the number of '\n') times frameHeight. After that, lines are stacked frameHeight apart. With the same "AB\nC" example, the first line is 16 wide and starts at 92, so A lands at 92 and B at 100. The second line is 8 wide, so C sits at 96 on row y + 10. With VCENTER, the block of 20 pixels moves up by 10 instead of by 5.

I keep this inside drawText and a small private helper that draws chars[start..end) as one line. The per-line code is the old loop with bounds, so the NUL rule and the 32..126 glyph range stay exactly as they are. I considered splitting into new char arrays or substrings. Index bounds avoid allocating per frame, which matters on a MIDP device where drawText is probably called every frame. The public signature stays the same, so callers such as ListMenu drawing ">" and the menu drawing character names compile and behave as before.

Edge cases. Text without '\n' gives one line and h equal to frameHeight, so y shifts by frameHeight / 2 or frameHeight exactly as before, and x is computed the same way. An empty array goes through the loop once with an empty line and draws nothing. A trailing '\n' produces an empty last line, which is counted in the height so the visible lines stay consistently placed. The loop condition start <= chars.length makes sure the last segment after the final '\n' is drawn, and start = end + 1 moves past the break so the loop ends once start exceeds the length. NUL inside a line still takes no room. '\r' gets no special treatment and still draws a blank cell, as it does today.

A test should check that a single-line string produces the same glyph positions as before for TOP|LEFT, HCENTER and RIGHT|BOTTOM. For "AB\nC" under HCENTER|VCENTER, it should check per-line x offsets and a total vertical shift of one frameHeight. The doc comment needs to say that '\n' breaks lines.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Draws text, or chars where text is null, in the glyphs of fonts[font]. A NUL char takes no room.
+	 * A '\n' starts a new line: each line is placed across by the anchor on its own, and the block
+	 * of lines as a whole is placed up and down.
 	 */
 	public void drawText(Graphics g, int x, int y, String text, char[] chars, int font, int anchor) {
 		if (text != null) {
@@ -63,15 +65,32 @@
 			return;
 		}
 		Sprite glyphs = fonts[font];
+		int lines = 1;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n') lines++;
+		}
+		int h = lines * glyphs.frameHeight;
+		if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+		int start = 0;
+		while (start <= chars.length) {
+			int end = start;
+			while (end < chars.length && chars[end] != '\n') end++;
+			drawLine(g, x, y, chars, start, end, glyphs, anchor);
+			y += glyphs.frameHeight;
+			start = end + 1;
+		}
+	}
+
+	// Draws chars[start..end) as one line, placed across by the anchor.
+	private void drawLine(Graphics g, int x, int y, char[] chars, int start, int end, Sprite glyphs, int anchor) {
 		int w = 0;
-		for (int i = 0; i < chars.length; i++) {
+		for (int i = start; i < end; i++) {
 			if (chars[i] != 0) w += glyphs.frameWidth;
 		}
 		if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
 		else if ((anchor & Graphics.RIGHT) != 0) x -= w;
-		if ((anchor & Graphics.VCENTER) != 0) y -= glyphs.frameHeight / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0) y -= glyphs.frameHeight;
-		for (int i = 0; i < chars.length; i++) {
+		for (int i = start; i < end; i++) {
 			if (chars[i] >= 32 && chars[i] <= 126) {
 				glyphs.draw(g, chars[i] - 32, x, y, Graphics.TOP | Graphics.LEFT);
 			}
